When saving a group fails, the action still looks like it succeeded. A failed or empty server response sets the group's id to null, even when an existing group was being edited. That id-less group is then added to the store. An edit that fails therefore loses the group's server identity, and a retry would create a new group. A failed save should end with an error, the same way a failed image upload already does. The store should stay untouched, and the group should keep the id it had.

The action runs in two stages. If an image path is given, it first posts the image. If that upload fails, the observable ends with `onError(new Throwable())`, so nothing is saved and nothing reaches the store. If the upload succeeds, the returned resource id is written into `group.header`, and the flow goes on to `_obsActions()`. That method posts the serialized group when `group.id` is empty and puts it to the edit endpoint otherwise. It then maps the HTTP result back onto the same `group` object.

The mapping is where the problem is. It computes `id` as the `"id"` value from the response when the result is non-null and successful, and as null in every other case. It then assigns that value to `group.id` unconditionally and emits the group as a normal `onNext`. So a failure is never a failure to the stream. `applyChangeOnBackground` runs, and `currentState.addGroup(group)` puts a group with a null id into the store. The code comment already admits this ("even for a group that already had an id"), but that does not make it right. For an edit, the group's link to the server entity is destroyed in place. Because the same object is reused, pressing save again would take the empty-id branch and post a brand new group.

A second, quieter case comes from the same line. A successful response that has no `"id"` field also clears the id. For a creation, that leaves an unusable group in the store. For an edit, it throws away an id the client already knew to be correct. Whether the edit endpoint echoes the id back probably needs checking on the server side, but the client should not depend on it.

The cleanest fix is already in the file: the upload stage reports failure with an error on the stream, and the save stage should do the same. I am turning the `map` into a `flatMap` whose function returns `Observable.error(new Throwable())` on failure and `Observable.just(group)` on success. This keeps the same `Func1` style and the same plain `Throwable` the upload path uses. A failed result no longer touches `group.id`. A successful result overwrites it only when the response actually carries a non-empty id. After that, if the group still has no id, the save produced nothing usable and also ends in an error. For an edit, the existing id remains. For a creation, a success without an id is treated as a failure.

I considered keeping the `map` and throwing a runtime exception inside it. RxJava would route that to `onError` as well, but it hides the intent and differs from how the upload path signals failure. I also considered keeping the null-id convention and skipping `addGroup` when the response id is null. That would leave the store clean, but an edit would still lose its id, and the action would still report a normal completion for a failed save. Going through the error channel fixes both at once. It probably also means the base class's existing error handling reaches the UI the same way an upload failure already does.

`applyChangeOnBackground` needs no code change. It still adds the `group` field, which is the same object emitted as the response. It now only ever runs after a successful save, and the group it adds always carries a non-empty id. I am updating its comment to say so. The class header comment needs to say that the store is only updated after a successful save, and that failed saves and failed uploads both end with an error and keep the group's previous id. The upload comment in `backgroundExecutor` also gains a clause noting that a failed save ends the stream the same way.

One thing I am deliberately leaving alone is the header resource id. When the upload succeeds but the save fails, `group.header.headerResourceId` keeps the new value. That matches the current behaviour, and it is arguably useful, since a retry would save the already-uploaded image. The constructor's analytics call also stays as it is. It decides "edit" versus "create" from the id at construction time, and keeping the id on failure makes that decision more accurate on a retry, not less.

For the caller, the activity still constructs the action with a group and a path. It still receives the action on its event and reads the group through `getGroup()`. What changes is that a failed save arrives as an error rather than as a completed action carrying a group with a null id. That is exactly the difference the task asks for.

Two examples make the difference concrete. Take an edit of a group whose id is "g1", where the server answers with a failure. Today `group.id` becomes null, the group with a null id goes into the store, and the next save would create a new group. After the change the stream ends with an error, `group.id` is still "g1", and the store is unchanged. Now take a creation where the server answers successfully with data containing id "g2". Before and after, `group.id` becomes "g2" and the group is added to the store. If that successful creation response had no id, today the store would receive a group with a null id; after the change the action ends in an error and nothing is added.

A test should cover four cases with a stubbed network layer: an edit failure keeps the original id and does not call `addGroup`; a creation failure ends in an error with the id still empty; a successful edit whose response lacks an id keeps the old id and updates the store; and a successful creation adopts the returned id.

@@ -2,7 +2,8 @@
  * Creates or edits a group on the server, first uploading a header image when a path is given,
  * then adds the group to the store. With an image, the returned resource id is written into the
  * group header before saving. The group object is changed in place, and that same object reaches
- * the store.
+ * the store, but only after a successful save: a failed upload or a failed save ends the action
+ * with an error, leaves the store untouched and keeps the id the group had before.
  */
 package drataren.workmates.group.action;
 
@@ -53,7 +54,7 @@
 	    return Observable.create((Subscriber<? super ResourceModel> subscriber) -> {
 		    HttpResult<String> result = NetworkHelper.apiPostImage(WebApiUrl.getUploadOriginalResourceUrl(), null, imgPath, 2048, 2048);
 		    // A failed or missing upload result ends the stream with an error, so the group is not
-		    // saved.
+		    // saved; a failed save in _obsActions ends the stream the same way.
 		    if(result == null || !result.isSuccess())
 		    	subscriber.onError(new Throwable());
 		    else {
@@ -68,7 +69,8 @@
 
     @Override
     protected void applyChangeOnBackground(GroupStore.State currentState, Group response) {
-	    // Adds the field, which is the same object that _obsActions returned as the response.
+	    // Runs only after a successful save. Adds the field, which is the same object that
+	    // _obsActions returned as the response and which then always carries a non-empty id.
 	    currentState.addGroup(group);
     }
 
@@ -80,14 +82,21 @@
 			    StringHelper.isEmpty(group.id) ?
 					    NetworkHelper.rx_2.post(WebApiUrl.createGroup(), JsonHelper.serialize(group)) :
 					    NetworkHelper.rx_2.put(WebApiUrl.editGroup(group.id), JsonHelper.serialize(group));
-	    return httpResultObservable.map(new Func1<HttpResult<String>, Group>() {
+	    return httpResultObservable.flatMap(new Func1<HttpResult<String>, Observable<Group>>() {
 		    @Override
-		    public Group call(HttpResult<String> result) {
-			    // A failed or null result sets group.id to null, even for a group that already had
-			    // an id.
-			    String id = result != null && result.isSuccess() ? JsonHelper.getJsonValue(result.data, "id") : null;
-			    group.id = id;
-			    return group;
+		    public Observable<Group> call(HttpResult<String> result) {
+			    // A failed or null result ends the stream with an error and leaves group.id as it
+			    // was, so an edited group keeps its id and nothing reaches the store.
+			    if(result == null || !result.isSuccess())
+				    return Observable.error(new Throwable());
+			    // A response without an id keeps the id the group already had; a created group
+			    // that still has no id cannot be used and fails like any other failed save.
+			    String id = JsonHelper.getJsonValue(result.data, "id");
+			    if(!StringHelper.isEmpty(id))
+				    group.id = id;
+			    if(StringHelper.isEmpty(group.id))
+				    return Observable.error(new Throwable());
+			    return Observable.just(group);
 		    }
 	    });
     }
